The VIP screen can be left waiting for an answer that never comes. If the package request returns no response body, or a body without package data, neither the success event nor the error event is posted. Anything that listens for either one, such as a progress indicator, gets no signal. The user-info refresh has a similar gap. A result that is not a user crashes on the cast. A null result wipes the stored user and still posts the refresh tag. Every load and refresh should end in an event subscribers already understand, and a bad user result should leave the stored user untouched.

`loadPackages` subscribes to the Retrofit call with two handlers. `onPackagesLoaded` posts "get_vip_package_success" with `getData()` as the payload. `onPackagesError` logs the throwable and posts "get_vip_package_error" with the throwable as the payload. A comment in `onPackagesLoaded` already admits the gap. When the bean is null or its data is null, the method returns without posting anything. The subscription then completes normally, so the error handler never runs either. From a subscriber's point of view the request simply vanishes.

The user side has the same shape of problem. `onSuccess(Object o)` casts straight to `UserInfo2`, and the comment says any other type throws there. That exception escapes a listener callback, so the hide-progress action in `onFail` is never posted. A null `o` is worse in a quieter way. The cast of null succeeds and `onUserLoaded` runs with null. `UserManager.INSTANCE.setUser(null)` clears the stored user, and the mine refresh tag goes out as if the refresh had worked.

I want every path to end in one of the events the screen already handles, without inventing new tags. Adding a "get_vip_package_empty" event would mean every subscriber must learn it. VipActivity and VipLoadingViewModel both drive these calls and already react to the existing events, so I route the empty cases into the error path. `onPackagesLoaded` calls `onPackagesError` with an `IllegalStateException`. That keeps the error payload a Throwable, exactly as it is today, and subscribers that read the payload as a Throwable keep working. It also means the log line is written for these cases too.

I considered throwing from `onPackagesLoaded` and letting RxJava hand the exception to the error consumer. That is indirect. An exception thrown from the success consumer of a lambda-based subscribe does reach the error consumer, but only because RxJava catches it, disposes the subscription and then calls the error consumer. Calling `onPackagesError` directly is explicit, and both methods already declare `throws Exception`, so nothing changes in the signatures.

I keep the two empty cases separate so the message says which one happened. A null bean gets "empty VIP package response". A bean with null data gets "VIP package response carried no data". Take a response bean whose `getData()` is null as an example. Today nothing is posted and nothing is logged. Afterwards `LogUtil2.info` receives "volleyErrorVIP package response carried no data". Then "get_vip_package_error" is posted with that `IllegalStateException` as its payload. A normal bean with data behaves exactly as before: one success event carrying `getData()`.

For the user refresh, `onSuccess` checks `o instanceof UserInfo2` first. That check is false for null and for any other type. In that case it delegates to `onFail` with an `IllegalStateException` that names the type it received, or "null". `onFail` already posts `VipActivity.Constants.getHideProgressAction()`, which is the signal the screen uses when the refresh does not work out. So the progress indicator is released and `UserManager` is never touched.

Take `onSuccess(null)` as an example. Today it stores a null user and posts `MineFragment.Companion.getRefreshTag()`. Afterwards it posts only the hide-progress action, and the previously stored user stays in place. That change is visible to callers, and it is intended. A valid `UserInfo2` still goes through `onUserLoaded` unchanged.

`onUserLoaded` and `onFail` sit on the same anonymous listener, so calling `onFail` from `onSuccess` needs no extra plumbing. `IllegalStateException` comes from java.lang, so no import is needed. The header comment describes the old contract, "posts the throwable on failure", so I rewrite it. It should say that an empty response counts as a failure and that a non-user result stores nothing and hides the progress. The comments inside `onPackagesLoaded` and `onSuccess` describe behaviour that will no longer hold, so I replace them as well.

Tests should cover four things. The first is that a null bean and a bean with null data each post exactly one "get_vip_package_error" event with an `IllegalStateException` payload, and no success event. The second is that a bean with data still posts only the success event. The third is that `onSuccess` with null or with an unrelated object posts the hide-progress action, leaves `UserManager`'s user as it was, and does not post the refresh tag. The fourth is that a real `UserInfo2` still sets the user and posts the refresh tag.

@@ -1,8 +1,10 @@
 /*
  * Loads VIP package lists over Retrofit and refreshes the stored user, reporting both through
  * EventBus. loadPackages is bound to the activity's destroy event. It posts the package data on
- * success and the throwable on failure. fetchVipPackages asks LoginModel for user info, stores it
- * in UserManager and posts the mine refresh tag. On failure it posts the hide-progress action.
+ * success and a throwable on failure; a response that carries no package data counts as a
+ * failure, so every load ends in exactly one of the two events. fetchVipPackages asks LoginModel
+ * for user info, stores it in UserManager and posts the mine refresh tag. On failure, or when the
+ * result is not a user, it stores nothing and posts the hide-progress action.
  */
 package unnamed;
 
@@ -38,9 +40,14 @@
     }
 
     private static void onPackagesLoaded(VipPackageListBean vipPackageList) throws Exception {
-        // A null response or null data posts neither the success nor the error event, so
-        // subscribers waiting on either get nothing.
-        if (vipPackageList == null || vipPackageList.getData() == null) {
+        // A response without package data still ends the load: it is reported through the error
+        // event so subscribers waiting on either event always hear back.
+        if (vipPackageList == null) {
+            onPackagesError(new IllegalStateException("empty VIP package response"));
+            return;
+        }
+        if (vipPackageList.getData() == null) {
+            onPackagesError(new IllegalStateException("VIP package response carried no data"));
             return;
         }
         EventBus.getDefault().post(new EventMessage<>("get_vip_package_success", vipPackageList.getData()));
@@ -56,7 +63,13 @@
         packageLoader.fetchUserInfo(new ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                // The result is cast to UserInfo2; any other type throws here.
+                // Anything other than a user, including null, is handled like a failed request:
+                // the stored user is left alone and the progress indicator is still hidden.
+                if (!(o instanceof UserInfo2)) {
+                    onFail(new IllegalStateException("unexpected user info result: "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 onUserLoaded((UserInfo2) o);
             }
 
